The receive log on the BLE test screen keeps every line until someone presses Clear, and the whole text is set again for each message or notify frame. Under a steady stream, each redraw costs more than the last, on the main thread that also updates the heat map.

Keep the screen usable however long a device streams. Retain only the 200 most recent log entries, and state on a first line how many older ones were dropped. Redraw log and heat map at most about ten times a second, always showing the newest data. Line format and byte total stay unchanged; Clear resets everything.

The receive log is one StringBuilder, receiveData, and its own comment says it grows with every received line and is only emptied by the Clear button. Both the text callback and the notify callback append to it and then post a runnable that calls tvReceive.setText(receiveData). So the cost of showing one new line is the cost of showing all lines so far, and it is paid once per message.

A notify frame costs even more. onNotify appends its line, calls initData, which posts myHeatMap.setData(colors), and then posts the text update. That is two main-thread posts for every valid frame. If frames arrive faster than the main thread can lay out the growing text, the posts queue up, and the heat map falls behind the device along with the log. This is a test screen, so a long continuous stream is probably just what someone opens it to watch.

There are two causes, and fixing one alone is not enough. A size limit without pacing still gives one full text update per frame. Pacing without a limit still lets each update grow until the screen stutters, only later. I want both: a log with a fixed number of entries, and a single pending refresh that draws whatever is newest when it runs.

For the log I replace the builder with a small nested class, ReceiveLog, which owns the entries, the running byte total and a count of dropped entries. Trimming the front of a StringBuilder would also work, but it means searching for line breaks, and a text message may contain breaks of its own. An ArrayDeque of finished entries makes dropping the oldest one a single removeFirst. Putting size in the same class means Clear resets everything in one call, and no field can be forgotten.

The entries must read exactly as they do now, because someone may compare them with notes or device output. A text message is still the millisecond time, a colon, the data and a line break. A frame is still the time, a colon, the frame length, " total:" and the running total. String concatenation writes a null data argument as "null", just as append(String) does, so that odd case does not change either.

Take 250 frames of 20 bytes after a clear. Under the present lines the log holds 250 lines, the last one ending in "20 total:5000", and the text has been posted to the view 250 times. Under the new lines the deque holds 200 entries, the text starts with "dropped:50", the oldest remaining frame ends in "20 total:1020", and the last still ends in "20 total:5000". The total counts every byte since the last clear, whether or not its entry is still shown.

The "dropped:" line matters because silent trimming would mislead. A tester who counts lines to check how many frames arrived would get 200 and conclude that the link lost data. The line appears only once something has been dropped, so a short session looks just as it does today. I keep the wording in the terse style of the existing " total:" text.

For pacing, callbacks no longer post their own view updates. They store the result under receiveLock and call scheduleRefresh, which posts mRefreshTask with a delay of 100 milliseconds unless one is already pending. The task clears the pending flag, takes the newest colours and renders the text if the log changed, all under the lock, and touches the views after releasing it. Because the flag is cleared in the same locked section that reads the state, anything stored later finds no refresh pending and queues a new one. No final frame can get stuck undrawn.

The heat map follows the same rule with one pendingColors slot. Suppose two frames with bodies 01 FF and 02 80 arrive 10 milliseconds apart. Today the heat map gets {1, 255} and then {2, 128} in two posts. With the shared refresh, both normally fall in the same interval and it gets {2, 128} once, while the log still records both frames. This assumes that setData replaces the whole picture rather than adding to it, which the comment in onCreate about the first frame replacing the sample values suggests, but it still has to be checked in MyHeatMap. A frame that initData rejects leaves the slot alone, so the last good picture stays up, as it does now.

I considered removing and reposting the task on every message, so that it runs once things go quiet. That is wrong here: during a steady stream with gaps shorter than the delay, it would never run and the screen would freeze. Posting only when nothing is pending gives a regular redraw under load. The price is that a lone message appears up to about a tenth of a second later than today, which is hard to notice by eye.

Clear keeps its locking. It empties the log, marks it changed and asks for the same refresh, so a frame arriving during the tap is counted wholly before or wholly after it. The view may blank up to 100 milliseconds after the tap. I don't draw directly from the click handler, because one drawing path is easier to reason about than two.

onDestroy needs one more step, because a delayed task can now outlive the screen by a moment. I remove the task and leave refreshPosted set to true, under the lock. A callback that is already running on another thread can then still store its data, but it cannot queue another refresh. The task and onDestroy both run on the main thread, so the flag cannot be reset behind my back.

The limit counts entries, not characters, so a few very long text messages could still make the text large. I accept that: frame lines are short, with 13 digits of time and a few numbers, and text replies over BLE are probably short too. At 200 entries a full frame log is a few thousand characters, which is reasonable to lay out ten times a second. Both numbers are named constants, so tuning them later is easy.

A test should send more than 200 frames, advance the main looper by at least the refresh interval, and check the "dropped:" line, the number of entries and the final total. It should also check that Clear gives empty text and restarts the total, that of two quick frames only the newer one reaches the heat map, and that nothing is queued after the screen is destroyed. Any test that idles the looper without advancing its clock would have to allow for the delay. The existing check I know of compares only the activity's class, which stays the same.

@@ -2,9 +2,10 @@
  * A BLE test screen for one device, whose MAC comes from the launching intent. onCreate switches
  * the BLE manager to that device, registers listeners and then connects. Once the connection
  * reports state 2, a session is opened for the device's stored product code, and the send button
- * then writes the typed text through bleCommandServer. Incoming text and notify frames are
- * appended to a shared log under receiveLock and shown in tvReceive. Notify frames are also parsed
- * into values for the heat map. Views are only touched from posts to mainHandler.
+ * then writes the typed text through bleCommandServer. Incoming text and notify frames go into a
+ * bounded log under receiveLock, and notify frames are also parsed into values for the heat map.
+ * One shared refresh on mainHandler draws the newest log and heat map values, so a fast stream of
+ * frames does not cause a redraw per frame.
  */
 package com.rensavio.feature_devicemanager.view;
 
@@ -34,11 +35,22 @@
 import com.rensavio.lib_util.ToastUtils;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 
+import java.util.ArrayDeque;
+
 /**
  * Registered with ARouter under this path so other modules can open the screen through the router.
  */
 @Route(path = "/devicemanager/activity/TestFragmentActvity")
 public class TestFragmentActvity extends AppCompatActivity {
+    /**
+     * Number of log entries kept for display; older ones are dropped and only counted.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    /**
+     * Delay between the first undrawn change and the refresh that draws it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     /**
      * Filled by ARouter injection rather than by this class; it stays null if no provider is
      * found, which is why every use is null-checked.
@@ -82,17 +94,13 @@
         findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the byte counter and the log under the lock, so a callback that is
-                // appending at the same moment cannot write into the old builder.
+                // Empties the log under the lock, so an entry arriving at the same moment is
+                // counted either wholly before or wholly after the clear.
                 synchronized (receiveLock) {
-                    size = 0;
-                    receiveData = new StringBuilder();
-                }
-                mainHandler.post(() -> {
-                    synchronized (receiveLock) {
-                        tvReceive.setText(receiveData);
-                    }
-                });
+                    receiveLog.clear();
+                    logChanged = true;
+                }
+                scheduleRefresh();
             }
         });
 
@@ -117,6 +125,11 @@
         super.onDestroy();
         // Detaches what onCreate attached. The connection stays: the remote below shares it.
         AidBleManager.getInstance().unregisterConnectListener("TestFragment");
+        // The flag stays set, so a callback that is still running cannot queue another refresh.
+        synchronized (receiveLock) {
+            refreshPosted = true;
+            mainHandler.removeCallbacks(mRefreshTask);
+        }
         if (bleCommandServer != null) {
             bleCommandServer.setReceiveData(null);
             bleCommandServer.unregisterNotify(mINotifyDataListener);
@@ -124,37 +137,35 @@
     }
 
     /**
-     * Guards receiveData and size. Both are written from BLE callbacks and read inside main-thread
-     * posts, so every access takes this lock.
+     * Guards the four fields below. They are written from BLE callbacks and read by the refresh on
+     * the main thread, so every access takes this lock.
      */
     private final Object receiveLock = new Object();
-    /**
-     * Grows with every received line and is only emptied by the Clear button.
-     */
-    private StringBuilder receiveData = new StringBuilder();
-    /**
-     * Running total of notify bytes since the last clear. For example, frames of 20 and 31 bytes
-     * give "total:51".
-     */
-    private int size = 0;
-
-    /**
-     * Logs each text message as "millis:data" on its own line, then refreshes the view.
+    private final ReceiveLog receiveLog = new ReceiveLog();
+    /**
+     * True while receiveLog holds something that tvReceive does not show yet.
+     */
+    private boolean logChanged = false;
+    /**
+     * Values of the newest frame not drawn yet, or null if the heat map is up to date.
+     */
+    private int[] pendingColors = null;
+    /**
+     * True while mRefreshTask is queued, and for good once the screen is destroyed.
+     */
+    private boolean refreshPosted = false;
+
+    /**
+     * Logs each text message as "millis:data" on its own line, then asks for a refresh.
      */
     private BleCommandServer.IReceiveData mIReceiveData = new BleCommandServer.IReceiveData() {
         @Override
         public void onData(String data) {
             synchronized (receiveLock) {
-                receiveData.append(System.currentTimeMillis());
-                receiveData.append(":");
-                receiveData.append(data);
-                receiveData.append("\n");
-            }
-            mainHandler.post(() -> {
-                synchronized (receiveLock) {
-                    tvReceive.setText(receiveData);
-                }
-            });
+                receiveLog.addEntry(data);
+                logChanged = true;
+            }
+            scheduleRefresh();
         }
     };
 
@@ -167,21 +178,13 @@
         public void onNotify(byte command, byte[] bytes) {
             LogUtil.d("TestFragmentActvity", "command:" + command);
             synchronized (receiveLock) {
-                size += bytes.length;
-                receiveData.append(System.currentTimeMillis());
-                receiveData.append(":");
-                receiveData.append(bytes.length);
-                receiveData.append(" total:");
-                receiveData.append(size);
-                receiveData.append("\n");
-            }
-            // Called outside the lock because it only reads the frame and posts its result.
+                receiveLog.addFrame(bytes.length);
+                logChanged = true;
+            }
+            // Called outside the lock because parsing only reads the frame; initData takes the
+            // lock itself to store its result, which the refresh below then draws.
             initData(bytes);
-            mainHandler.post(() -> {
-                synchronized (receiveLock) {
-                    tvReceive.setText(receiveData);
-                }
-            });
+            scheduleRefresh();
         }
 
         @Override
@@ -235,10 +238,52 @@
             // is the range MyHeatMap uses for a colour channel.
             colors[i] = bodyByte[i] & 0xFF;
         }
-        mainHandler.post(() -> {
-            myHeatMap.setData(colors);
-        });
-    }
+        // Replaces values that were not drawn yet: only the newest frame matters to the heat map.
+        synchronized (receiveLock) {
+            pendingColors = colors;
+        }
+    }
+
+    /**
+     * Queues one refresh unless one is already waiting. The waiting one is not pushed back, so a
+     * steady stream still redraws at a regular pace.
+     */
+    private void scheduleRefresh() {
+        synchronized (receiveLock) {
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+            mainHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Takes the undrawn state under the lock and touches the views after releasing it, so BLE
+     * callbacks never wait for a view update.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            int[] colors;
+            String text = null;
+            synchronized (receiveLock) {
+                refreshPosted = false;
+                colors = pendingColors;
+                pendingColors = null;
+                if (logChanged) {
+                    logChanged = false;
+                    text = receiveLog.render();
+                }
+            }
+            if (colors != null) {
+                myHeatMap.setData(colors);
+            }
+            if (text != null) {
+                tvReceive.setText(text);
+            }
+        }
+    };
 
     /**
      * Opens a command session only for a device already stored locally. An unknown MAC returns
@@ -298,6 +343,54 @@
         }
     };
 
+    /**
+     * The newest MAX_LOG_ENTRIES entries, plus totals that also cover the dropped ones. It has no
+     * locking of its own; callers hold receiveLock.
+     */
+    private static class ReceiveLog {
+        private final ArrayDeque<String> entries = new ArrayDeque<>();
+        private int dropped = 0;
+        /**
+         * Running total of notify bytes since the last clear. For example, frames of 20 and 31
+         * bytes give "total:51".
+         */
+        private int size = 0;
+
+        void addFrame(int length) {
+            size += length;
+            addEntry(length + " total:" + size);
+        }
+
+        void addEntry(String text) {
+            entries.addLast(System.currentTimeMillis() + ":" + text + "\n");
+            if (entries.size() > MAX_LOG_ENTRIES) {
+                entries.removeFirst();
+                dropped++;
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            dropped = 0;
+            size = 0;
+        }
+
+        /**
+         * Starts with a "dropped:" line once entries are missing, so the log never looks complete
+         * when it is not.
+         */
+        String render() {
+            StringBuilder builder = new StringBuilder();
+            if (dropped > 0) {
+                builder.append("dropped:").append(dropped).append("\n");
+            }
+            for (String entry : entries) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
+
 
 
 }
